Getting the full set of differences for one table currently takes five calls. `processTableChanges` fills in only the name, indexes and attributes, while columns, primary keys, foreign keys and unique constraints each need their own call. None of those four calls checks that both versions carry the same table ID, so a caller can miss a category or compare unrelated tables. We want a single operation that returns every category for a table, rejects mismatched IDs exactly as `processTableChanges` does, and tells whether anything changed. Existing methods must keep their signatures and results.

`processTableChanges` looks like the main entry point, but what it returns is partial. When the two IDs match, it builds a `PatchTable`, sets the table name, then the indexes through `processIndexChanges` and the attributes through `processAttrChanges`, and returns it. Nothing in that sequence touches columns, primary keys, foreign keys or unique constraints. A caller who reads "table changes" as "all changes" gets a result that silently leaves those out.

The four missing categories do exist as public methods. Each one compares the two tables with javers, groups the changes by object, keeps the groups whose type name is "Column", "PrimaryKey", "ForeignKey" or "UniqueConstraint", and hands them to the matching tool. So the knowledge is already in this class. What is missing is a place that puts it together, and the same few steps are written out again in every method.

The ID check is the second half of the gap. It guards only `processTableChanges`. The column and constraint methods go straight to `javers.compare`, so two tables with different IDs are compared without complaint. For someone assembling a full picture by hand, when the mismatch is noticed depends on how early among the five methods they happen to call `processTableChanges`.

I add `processAllChanges`, which takes the same two `Table` arguments, checks the IDs before anything else and returns a `TableChanges` holding the table name and six lists: columns, primary key, foreign key and unique constraint changes, indexes and attributes. The name comes from the old table, as it does in `PatchTable`, so a consumer of both results sees the same label.

The obvious alternative is to make `processTableChanges` itself fill in more. I reject that because it has a caller today, the NoSQL handler, which passes an old and a new table and expects what it gets now. Extra categories there could feed changes into a flow that has never dealt with them. It would also use the column and key tools, and the schema rules test builds this class with those tools as null and only the index tool present, so that path would probably fail as soon as a column group turned up.

Returning a `PatchTable` from the new operation is tempting too, but I only see it receive a name, indexes and attributes here, and whether it has room for the rest still has to be checked. A small result type nested in this class avoids that question. It also keeps the three constraint lists apart, which matters because all three are lists of `PatchConstraint` and would be easy to mix up if merged. I use a builder for the same reason: six positional lists, three of them of one type, invite a swapped argument that the compiler accepts.

To avoid a sixth copy of the compare-group-filter steps, I move them into two private helpers. `compareTables` runs the comparison and returns the groups, and `filterByType` keeps the groups of one type name. Each of the four public methods then becomes a call to a private collector that accepts groups already computed. The collectors use the same type names, the same tool calls and the same kind of list as before, so the public methods return what they return today.

That split lets `processAllChanges` compute the groups once and pass them to all four collectors. Attributes are the exception. `processAttrChanges` has an early return with an empty list ahead of its comparison, and that rule keeps ColSecurityKeys out of the attribute comparison. I call the public method rather than pulling its body apart, which costs a second comparison but leaves the exclusion in one place. Moving the rule into a collector would make the existing method compare tables it currently skips.

For the ID check, I pull the condition out into `validateSameTable`, which returns early when the IDs are equal. The text of the message and the warning log stay as they are, so both entry points reject a mismatch in the same way. The order in `processTableChanges` is also kept: check first, then name, indexes and attributes.

Take an old and a new table, both with ID E1 and name ColA, where the new one has an additional column. Today `processTableChanges` returns a `PatchTable` named ColA with indexes and attributes and no trace of the column; the caller has to know to call `processColumnChanges` as well. With the new operation, the same pair gives a `TableChanges` named ColA whose `patchColumns` probably has an entry for that column, depending on how the column tool handles the group, and then `isEmpty` is false.

Now take an old table with ID E1 and a new one with ID E2, both named ColA. Today `processColumnChanges` compares them anyway and returns whatever the tool makes of it. `processAllChanges` stops before any comparison with the message "Los IDs de la entidad ColA no coinciden en los modelos. oldEntity=[E1], newEntity=[{E2}]." The uneven brackets are in the current text, and I leave them alone because message wording is not part of this job.

I do not add the ID check to the four existing category methods. That would be consistent, but it would turn calls that return a list today into failures, and existing callers should not notice this work. Anyone who wants the guard gets it through the new operation.

`isEmpty` on the result is true only when all six lists are empty. It says nothing beyond the categories this class analyses: a table property that `processAttrChanges` does not report will not make the result non-empty. I think that is the useful meaning, since a consumer asks whether there is something to apply, and the comment on the method says so. None of the lists is null when the result comes from `processAllChanges`, as the collectors always return the list they create.

Tests should pin down four things. Two equal versions give an empty result; a difference in each single category lands in its own list and in no other constraint list; mismatched IDs fail with the same exception and message as `processTableChanges`; and a ColSecurityKeys pair gives an empty attribute list through the new path as well. It is also worth checking that each list in the combined result matches what the corresponding public method returns for the same pair, because that agreement is the point of sharing the collectors.

@@ -19,7 +19,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.stream.Stream;
+
+import lombok.Builder;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.javers.core.ChangesByObject;
@@ -71,12 +74,46 @@
      * @return una instancia de PatchTable con los diferentes elementos a completar.
      */
     public PatchTable processTableChanges(Table oldEntity, Table newEntity) {
+        validateSameTable(oldEntity, newEntity);
+        PatchTable patchTable = new PatchTable();
+        patchTable.setTableName(oldEntity.getTableName());
+        patchTable.setPatchIndexs(processIndexChanges(oldEntity, newEntity));
+        patchTable.setPatchAttrs(processAttrChanges(oldEntity, newEntity));
+        return patchTable;
+    }
+
+    /**
+     * Recupera todas las diferencias de una tabla: columnas, restricciones, indices y atributos.
+     *
+     * @param oldEntity
+     *         Instancia de tabla que contiene la informacion de la version antigua.
+     * @param newEntity
+     *         Instancia de tabla que contiene la informacion de la version nueva.
+     * @return una instancia de TableChanges con las diferencias de cada categoria.
+     * @throws LiquibaseProcessingException si los IDs de las dos versiones no coinciden.
+     */
+    public TableChanges processAllChanges(Table oldEntity, Table newEntity) {
+        validateSameTable(oldEntity, newEntity);
+        List<ChangesByObject> groupChanges = compareTables(oldEntity, newEntity);
+
+        // Los atributos se piden a processAttrChanges para conservar la exclusion de ColSecurityKeys
+        return TableChanges.builder()
+                .tableName(oldEntity.getTableName())
+                .patchColumns(collectColumnChanges(groupChanges, oldEntity, newEntity))
+                .primaryKeyChanges(collectPKChanges(groupChanges))
+                .foreignKeyChanges(collectFKChanges(groupChanges))
+                .uniqueConstraintChanges(collectUniqueConstraintChanges(groupChanges))
+                .patchIndexes(processIndexChanges(oldEntity, newEntity))
+                .patchAttrs(processAttrChanges(oldEntity, newEntity))
+                .build();
+    }
+
+    /**
+     * Comprueba que las dos versiones corresponden a la misma tabla.
+     */
+    private void validateSameTable(Table oldEntity, Table newEntity) {
         if (oldEntity.getId().equals(newEntity.getId())) {
-            PatchTable patchTable = new PatchTable();
-            patchTable.setTableName(oldEntity.getTableName());
-            patchTable.setPatchIndexs(processIndexChanges(oldEntity, newEntity));
-            patchTable.setPatchAttrs(processAttrChanges(oldEntity, newEntity));
-            return patchTable;
+            return;
         }
         String msgError = "Los IDs de la entidad " + newEntity.getTableName() + " no coinciden en los modelos. " + "oldEntity=[" + oldEntity.getId() +
                 "], " + "newEntity=[{" + newEntity.getId() + "}].";
@@ -93,14 +130,14 @@
      * @return una lista de columnas a actualizar.
      */
     public List<PatchColumn> processColumnChanges(Table oldEntity, Table newEntity) {
-        // Compara el modelo antiguo con el nuevo
-        Diff diff = javers.compare(oldEntity, newEntity);
-        // Toma los cambios detectados por nodo
-        List<ChangesByObject> groupChanges = diff.groupByObject();
+        return collectColumnChanges(compareTables(oldEntity, newEntity), oldEntity, newEntity);
+    }
+
+    private List<PatchColumn> collectColumnChanges(List<ChangesByObject> groupChanges, Table oldEntity, Table newEntity) {
         List<PatchColumn> patchColumns = new LinkedList<>();
 
         // Recupera los cambios por columna
-        groupChanges.stream().filter(groupObject -> groupObject.getGlobalId().getTypeName().equals("Column")).forEach(groupObject ->
+        filterByType(groupChanges, "Column").forEach(groupObject ->
                 processColumnChangesTools.processGroupObject(groupObject, oldEntity, newEntity, patchColumns));
 
         return patchColumns;
@@ -115,14 +152,14 @@
      * @return una lista de restricciones a actualizar.
      */
     public List<PatchConstraint> processPKChanges(Table oldEntity, Table newEntity) {
-        // Compara el modelo antiguo con el nuevo
-        Diff diff = javers.compare(oldEntity, newEntity);
-        // Toma los cambios detectados por nodo
-        List<ChangesByObject> groupChanges = diff.groupByObject();
+        return collectPKChanges(compareTables(oldEntity, newEntity));
+    }
+
+    private List<PatchConstraint> collectPKChanges(List<ChangesByObject> groupChanges) {
         List<PatchConstraint> patchConstraints = new LinkedList<>();
 
         // Recupera los cambios por 'Primary Key'
-        groupChanges.stream().filter(groupObject -> groupObject.getGlobalId().getTypeName().equals("PrimaryKey")).forEach(groupObject ->
+        filterByType(groupChanges, "PrimaryKey").forEach(groupObject ->
                 processPKChagesTools.processGroupChanges(groupObject, patchConstraints));
 
         return patchConstraints;
@@ -136,14 +173,14 @@
      * @return una lista de restricciones a actualizar.
      */
     public List<PatchConstraint> processFKChanges(Table oldEntity, Table newEntity) {
-        // Compara el modelo antiguo con el nuevo
-        Diff diff = javers.compare(oldEntity, newEntity);
-        // Toma los cambios detectados por nodo
-        List<ChangesByObject> groupChanges = diff.groupByObject();
+        return collectFKChanges(compareTables(oldEntity, newEntity));
+    }
+
+    private List<PatchConstraint> collectFKChanges(List<ChangesByObject> groupChanges) {
         List<PatchConstraint> patchConstraints = new LinkedList<>();
 
         // Recupera los cambios por 'Foreign key'
-        groupChanges.stream().filter(groupObject -> groupObject.getGlobalId().getTypeName().equals("ForeignKey")).forEach(groupObject ->
+        filterByType(groupChanges, "ForeignKey").forEach(groupObject ->
                 processFKChangesTools.processForeignKeyGroupChanges(groupObject, patchConstraints));
         return patchConstraints;
     }
@@ -156,14 +193,14 @@
      * @return una lista de restricciones a actualizar.
      */
     public List<PatchConstraint> processUniqueConstraintChanges(Table oldEntity, Table newEntity) {
-        // Compara el modelo antiguo con el nuevo
-        Diff diff = javers.compare(oldEntity, newEntity);
-        // Toma los cambios detectados por nodo
-        List<ChangesByObject> groupChanges = diff.groupByObject();
+        return collectUniqueConstraintChanges(compareTables(oldEntity, newEntity));
+    }
+
+    private List<PatchConstraint> collectUniqueConstraintChanges(List<ChangesByObject> groupChanges) {
         List<PatchConstraint> patchConstraints = new LinkedList<>();
 
         // Recupera los cambios por "Unique Constraint"
-        groupChanges.stream().filter(groupObject -> groupObject.getGlobalId().getTypeName().equals("UniqueConstraint")).forEach(groupObject ->
+        filterByType(groupChanges, "UniqueConstraint").forEach(groupObject ->
                 processUniqueConstraintChagesTools.processGroupChanges(groupObject, patchConstraints));
 
         return patchConstraints;
@@ -212,14 +249,10 @@
             return new ArrayList<>();
         }
 
-        // Compara el modelo antiguo con el nuevo
-        Diff diff = javers.compare(oldEntity, newEntity);
-
-        List<ChangesByObject> groupChanges = diff.groupByObject();
         List<PatchAttr> patchAttrs = new LinkedList<>();
 
-        groupChanges.stream()
-                .filter(groupObject -> groupObject.getGlobalId().getTypeName().equals("Table")).forEach(groupObject ->
+        filterByType(compareTables(oldEntity, newEntity), "Table")
+                .forEach(groupObject ->
                         groupObject.get().forEach(change -> {
                             if (change instanceof ValueChange) {
                                 ValueChange valueChange = (ValueChange) change;
@@ -241,4 +274,47 @@
                 .oldTableRef(oldEntity)
                 .build();
     }
+
+    /**
+     * Compara dos versiones de una tabla y agrupa los cambios por objeto.
+     */
+    private List<ChangesByObject> compareTables(Table oldEntity, Table newEntity) {
+        // Compara el modelo antiguo con el nuevo
+        Diff diff = javers.compare(oldEntity, newEntity);
+        // Toma los cambios detectados por nodo
+        return diff.groupByObject();
+    }
+
+    /**
+     * Selecciona los grupos de cambios que pertenecen al tipo indicado.
+     */
+    private Stream<ChangesByObject> filterByType(List<ChangesByObject> groupChanges, String typeName) {
+        return groupChanges.stream().filter(groupObject -> groupObject.getGlobalId().getTypeName().equals(typeName));
+    }
+
+    /**
+     * Diferencias detectadas entre dos versiones de una misma tabla.
+     */
+    @Getter
+    @Builder
+    public static class TableChanges {
+        private final String tableName;
+        private final List<PatchColumn> patchColumns;
+        private final List<PatchConstraint> primaryKeyChanges;
+        private final List<PatchConstraint> foreignKeyChanges;
+        private final List<PatchConstraint> uniqueConstraintChanges;
+        private final List<PatchIndex> patchIndexes;
+        private final List<PatchAttr> patchAttrs;
+
+        /**
+         * Indica si ninguna de las categorias analizadas tiene diferencias.
+         *
+         * @return true si no hay nada que actualizar en la tabla.
+         */
+        public boolean isEmpty() {
+            return patchColumns.isEmpty() && primaryKeyChanges.isEmpty()
+                    && foreignKeyChanges.isEmpty() && uniqueConstraintChanges.isEmpty()
+                    && patchIndexes.isEmpty() && patchAttrs.isEmpty();
+        }
+    }
 }
